The race scene can only show the weather as it is right now. The model already holds the upcoming weather waypoints, but nothing exposes them. The scene should be able to show which weather is coming next and roughly how soon, so players can plan tyre calls.

The model keeps an array of weather waypoints, mRaceWeathers, and an index, mRaceWeathersCurrentIndex, into it. refreshWeather moves the index forward once mFrames has covered the gap to the next waypoint. Otherwise it blends toward that waypoint's weather. The only public views of this are getCurrentWeather, getCurrentWeatherFloat and getCurrentWeatherText. They all describe the present. The next waypoint's weather level and frame count are already there, so a forecast needs no new state. It only needs two read-only accessors.

I'll add one method that returns the next waypoint's weather. It maps that waypoint's level through RacingUtils.getWeather with mRace, the same mapping setWeather uses. I'll add a second method that returns the frames left until that waypoint. I keep them separate rather than returning a small holder object. That matches the file's plain getter style, and each value is useful alone: a forecast icon needs only the weather, a countdown needs only the frames. Both are placed among the existing getters in their alphabetical spots.

On the last waypoint there is nothing ahead. In that case the weather accessor returns mCurrentWeather, which setWeather has already set from that last waypoint. The frames accessor returns -1, so a caller can tell "no change coming" apart from "change due now". refreshWeather only runs when mWeatherUpdateCounter passes 10000. So mFrames can pass the next waypoint's frame count before the index moves. I clamp the remaining frames at 0 rather than return a negative number that would clash with the -1 sentinel.

Take waypoints at 0 and 20000 frames with mFrames at 5000. Today the model only exposes the blended current weather. With the new accessors, the next weather is that of the 20000 waypoint, and 15000 frames remain. If mFrames reaches 21000 before refreshWeather advances the index, the frames left come out as 0, not -1000. Once the index sits on the last waypoint, the frames left are -1 and the next weather equals the current one. A test should pin down these three cases. Existing callers are untouched, since nothing already present changes.

@@ -318,6 +318,16 @@
 		return mFastestLapDriver;
 	}
 
+	/**
+	 * Frames left until the next weather waypoint is reached, or -1 when the current waypoint is
+	 * the last one. It is 0 when the waypoint has been passed but refreshWeather has not run yet.
+	 */
+	public int getFramesToNextWeather() {
+		if(mRaceWeathersCurrentIndex == mRaceWeathers.length - 1)
+			return -1;
+		return Math.max(0, mRaceWeathers[mRaceWeathersCurrentIndex + 1].mFrames - mFrames);
+	}
+
 	public GameModel getGameModel() {
 		return this.mGM;
 	}
@@ -328,6 +338,16 @@
 
 	public boolean getLeaderboardNeedsUpdate() {
 		return this.mLeaderboardNeedsUpdate;
+	}
+
+	/**
+	 * Weather of the next waypoint, or the current weather when on the last waypoint, so the
+	 * scene can show what the session is heading towards.
+	 */
+	public WeatherEnum getNextWeather() {
+		if(mRaceWeathersCurrentIndex == mRaceWeathers.length - 1)
+			return mCurrentWeather;
+		return RacingUtils.getWeather(mRace, mRaceWeathers[mRaceWeathersCurrentIndex + 1].mWeather);
 	}
 
 	public Race getRace(){
